When a load of the member card list goes wrong, the fragment leaves no trace. The error text handed to it is dropped, a successful answer without data passes silently, and a missing type argument falls back without a word. Pull-to-refresh, the capital refresh event and the first load cannot be told apart either.

Please make each load traceable in the device log: what asked for it, which list and store, how it ended, how long it took, and whether a newer load had already started. What the user sees must not change, and existing getData() calls must keep working; naming the trigger is optional.

The fragment loads cards from several starting points and every one of them calls getData() in the same way: the end of init, the refresh listener on srl, and handleMessageEvent when the type is REFRESH_VIP_CAPITAL. Nothing records which of them started a load, so someone who sees the list reload unexpectedly has no way to tell a pull from an event.

The endings are worse. onError receives a String describing what went wrong and only calls srl.finishRefresh(), so the text is lost at this point. onTokenRefresh stops the spinner and sends the user to log in, also without a record. In onSuccess, null data goes through data?.run and does nothing; the comment above the method says the layout stays as it was. From the outside, a failed load and a success with null data both look like a spinner that stops.

Init has a quieter gap. The type is read with TYPE_MY_CARD as the default, so a fragment created without that argument shows the user's own cards and says nothing about it. I know that MemberCardActivity creates two of these fragments through newInstance, with types 0 and 1 and a store id, so the fallback should not occur there. That is why it deserves a warning when it does occur.

I use the platform's Log directly. The project may have a logging wrapper of its own, but nothing in this code points to one, and inventing one for a single fragment is too much. Normal steps go out at debug level. A failure, a success without data, a token refresh and the missing type go out as warnings, so filtering by level already separates the interesting lines. Everything shares one tag, which stays within the 23 characters that older Android versions accept.

For the trigger I give getData an optional parameter instead of adding a second method beside it. The three calls in this class name themselves, and anyone who calls getData() without an argument is logged as "caller". I add JvmOverloads so that a Java caller, if there is one, also keeps its no-argument form. The string only reaches the log and never influences the request.

A trigger alone does not tie an answer to its request. A pull can be in flight when the refresh event arrives, and then two answers come back in an order nobody controls. So each load takes the next number from a counter and keeps it in a local value, together with its start time. The callbacks capture those locals and not the field, because by the time they run the field may already belong to a later load. The outcome line prints both its own number and the newest one, so an overlap can be read from a single line.

The counter belongs to the fragment instance, and the two fragments on that screen both begin at 1 while writing under the same tag. A bare "#1" in an outcome would therefore be ambiguous. I put the type in front of the number on outcome lines, and the line for sending carries the type as well. A recreated fragment starts at 1 again, but its init line marks the restart.

Take a fragment with type 1 and store id 12 whose first load fails with the text "timeout". Under the present lines onError stops the spinner and the log gains nothing from this class. With the new lines there is "init: type=1 (my cards), storeId='12'", then "#1 sent by init: type=1 (my cards), storeId='12'", and then, if the call takes 300 ms, "type=1 #1 after 300 ms (latest #1): failed, error=timeout". The spinner stops just as before.

Now suppose the user pulls to refresh and the event arrives before the answer. Today both are plain getData() calls and their answers are indistinguishable. With the numbering, the pull is #2 and the event is #3. If the pull answers first with four cards, its line reads "type=1 #2 after", the elapsed time, then "(latest #3): 4 cards". That shows an overlap without changing which answer wins. Whether a late answer should be ignored is a separate behavioural question, and I leave it alone; this record is what would show if it matters.

An empty result needs its own wording. The comment on onSuccess says that a size of 0 shows the empty view while the adapter keeps its earlier data. I log the adapter's item count in that case, since that leftover content is otherwise invisible. I write the line before srl and the layout are touched. If an answer arrives when the view is already gone, the view access probably throws, and the outcome should be on record before that happens.

I keep the content modest. The lines hold the type, the store id, counts, the trigger, a duration and the texts the callbacks receive, but no details of individual cards. Durations come from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. The cost is one line when a load is sent and one when it ends, so I see no need for a switch. The extra work in onSuccess is a check of data and its size, which the existing code does right afterwards anyway.

A test should pin down that getData() without an argument still issues the same request with mStoreId and mType, and that init, a pull and the REFRESH_VIP_CAPITAL event each name themselves in the line for sending. It should also cover the endings: the error text appears in a warning, null data gives a warning and not a crash, an empty list reports the adapter's count, and two overlapping loads carry different numbers, the older showing the newer as latest. Last, a fragment whose arguments lack the type should warn and still report type 1.

@@ -8,6 +8,8 @@
 package com.renlania.jz.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlania.jz.R
@@ -54,9 +56,16 @@
 
             return fragment
         }
+
+        /**
+         * Tag of every log line this fragment writes.
+         */
+        private const val LOG_TAG = "MemberCardFragment"
     }
 
     private var mType = 0
+    // Number of the newest load, so that each answer in the log can be matched to its request.
+    private var mRequestCount = 0
     // Created lazily on first access, which happens in init.
     private val mAdapter by lazy { MemberCardAdapter() }
     private var mStoreId = ""
@@ -66,6 +75,11 @@
         // back to TYPE_MY_CARD.
         mType = arguments!!.getInt("type", TYPE_MY_CARD)
         mStoreId = arguments!!.getString("storeId", "")
+        if (arguments!!.containsKey("type")) {
+            Log.d(LOG_TAG, "init: ${describeList()}")
+        } else {
+            Log.w(LOG_TAG, "init: no type argument, falling back to ${describeList()}")
+        }
 
         rv.layoutManager = LinearLayoutManager(mActivity)
         rv.addItemDecoration(
@@ -82,7 +96,7 @@
         mAdapter.setType(mType)
 
         srl.setOnRefreshListener {
-            getData()
+            getData("pull-to-refresh")
         }
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener<MemberCardItem> {
@@ -96,10 +110,19 @@
             }
         })
 
-        getData()
-    }
-
-    fun getData() {
+        getData("init")
+    }
+
+    /**
+     * Loads the whole list again. The trigger says who asked for it and only goes to the log; a
+     * call that names none is logged as "caller".
+     */
+    @JvmOverloads
+    fun getData(trigger: String = "caller") {
+        // Kept per load: the callbacks below may run after a later load has started.
+        val request = ++mRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "#$request sent by $trigger: ${describeList()}")
         HttpUtils.getMemberCardList(
             MemberCardRequest(
                 mStoreId,
@@ -113,6 +136,19 @@
                 // Null data leaves the layout as it was. A size of 0 shows the empty view and
                 // keeps the adapter's previous data.
                 override fun onSuccess(data: MemberCardBean?, msg: String) {
+                    // Logged before any view is touched, so that the outcome is on record first.
+                    val outcome = describeOutcome(request, startedAt)
+                    when {
+                        data == null -> Log.w(
+                            LOG_TAG,
+                            "$outcome: success without data, layout left as it was, msg=$msg"
+                        )
+                        data.size == 0 -> Log.d(
+                            LOG_TAG,
+                            "$outcome: no cards, adapter keeps ${mAdapter.itemCount} items"
+                        )
+                        else -> Log.d(LOG_TAG, "$outcome: ${data.size} cards")
+                    }
                     srl.finishRefresh()
                     data?.run {
                         if (data.size == 0) {
@@ -125,22 +161,52 @@
 
                 }
 
+                // The error text is used nowhere else in this fragment, so it goes to the log.
                 override fun onError(error: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "${describeOutcome(request, startedAt)}: failed, error=$error"
+                    )
                     srl.finishRefresh()
                 }
 
                 // When the token needs refreshing, the spinner stops and the user is sent to log
                 // in.
                 override fun onTokenRefresh() {
+                    Log.w(
+                        LOG_TAG,
+                        "${describeOutcome(request, startedAt)}: token needs refreshing, to login"
+                    )
                     srl.finishRefresh()
                     UserShareUtil.login(mActivity)
                 }
             })
     }
 
+    /**
+     * Says for the log which list this fragment shows and for which store.
+     */
+    private fun describeList(): String {
+        val name = when (mType) {
+            TYPE_MY_CARD -> "my cards"
+            TYPE_BUY_CARD -> "cards to buy"
+            else -> "unknown type"
+        }
+        return "type=$mType ($name), storeId='$mStoreId'"
+    }
+
+    /**
+     * Common start of the line that reports how a load ended. The type is included because each
+     * fragment counts its own requests; the latest number is higher when loads overlap.
+     */
+    private fun describeOutcome(request: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "type=$mType #$request after $elapsed ms (latest #$mRequestCount)"
+    }
+
     override fun handleMessageEvent(type: Int) {
         if (type == BaseEvent.REFRESH_VIP_CAPITAL) {
-            getData()
+            getData("REFRESH_VIP_CAPITAL event")
         }
     }
 
